The job intention test pretends the device is in 上海市 by setting JVM-wide system properties for city, province and area code, and nothing ever puts them back. Any test that runs later in the same process inherits that location, so what it sees depends on the order in which tests happen to run. A test in this class should leave the location settings exactly as it found them, whether they were unset or already had a value, and whether the test passes or fails. That behaviour should itself be covered by a test.

The job intention test needs a known location before its screen starts, and it gets one through three calls to System.setProperty, for the city, the province and the area code. System properties belong to the whole JVM, not to a test, an activity or an application object. Once those calls run, the values stay until something changes them or the process ends.

Nothing changes them back. tearDown does one thing, FakeServer.stop(), and setUp starts the server and blanks the stored token. The comment in setUp shows that the class already cares about this sort of leak: it overwrites the token so that a login does not carry into the next test. The location is the same kind of state and has no such treatment.

Take a process in which none of the three properties is set. Under the present lines, System.getProperty for the city gives null before the intention test and 上海市 after it, and the area code goes from null to 310104 in the same way. A later test that expects a device with no location set finds one in 上海市. If that later test happens to run first, it finds null. The outcome hangs on ordering, which JUnit does not promise to keep in source order.

The second case is a process started with a location already chosen, say 北京市 for the city and 110101 for the area code. The present lines overwrite both, and afterwards the chosen values are lost. So clearing the three properties at the end is not enough: it would repair the first case and still break the second, turning 北京市 into null. The earlier values have to be remembered and given back.

I take a snapshot in setUp and restore it in tearDown. With that, the first example ends at null again and the second ends at 北京市 and 110101, while the intention test still sees 上海市 and 310104 during its run. The snapshot keeps a null for a property that is not set, and the restoring code turns that null into a clear, because System.setProperty throws a NullPointerException when handed a null value. That is the one case where a plain loop of setProperty calls would go wrong.

The alternative is a try and finally inside the intention test. It would work, but it would wrap a long test body in another level of indentation, and the next test that wants a location would have to repeat it. The Before and After methods already own the server, so the location fits there, and JUnit runs the After method even when the test body throws an assertion error. Another route is to set the location in setUp to fixed values for every test, as is done with the token. I reject that because it would still leave those values behind once the class is done.

Order matters in both methods. The snapshot is the first statement of setUp, ahead of starting the server. JUnit runs the After methods even when a Before method throws, so if the server fails to start, tearDown still finds a filled snapshot and the original failure is not buried under a second one. In tearDown the location goes back before the server is stopped, so an exception from stopping the server cannot skip it.

I keep the three property names in one array, so that the snapshot and the restore cannot drift apart and cover different sets. Setting the location becomes a small helper that takes city, province and area code, and the intention test calls it with the same three values as today. The permission grant directly below stays as it is. It goes through the Robolectric shadow of the application, which is probably rebuilt for each test, so I do not expect it to leak the way a system property does.

The comment above those calls speaks of these properties, which would no longer be in view at that spot, so it has to talk about the location instead. What it says about the picker offering 上海市 and saving 310100 remains true, since the values passed are unchanged. The description at the top of the file also deserves a sentence, because it explains what setUp and tearDown do and would otherwise mention only the server.

The new test should pin the save and restore pair in both starting states at once. It begins with the city cleared, the province at 北京市 and the area code at 110101, takes a snapshot, moves the device to 上海市, and checks that all three values really changed. Without that middle check, a helper that did nothing would pass. Then it restores and expects the city to be absent from the system properties, not merely blank, and the other two to read 北京市 and 110101 again.

That test alters the real properties itself, so it must not become a new leak. It works on a local snapshot and leaves the one made in setUp alone, which means tearDown afterwards returns the properties to whatever they were before the test. This is why the snapshot helper returns a map and does not write to the field directly: a helper that wrote to the field would make the new test overwrite the very values that tearDown relies on.

There is one limit. The new test checks the pair of helpers, not the fact that setUp and tearDown call them. Checking that from inside would mean calling tearDown by hand and stopping the server twice, which may or may not be safe, and relying on test order would bring back the weakness I am fixing. The two calls are one line each and easy to review, so I accept that. Whether some other test has quietly come to depend on the leaked 上海市 still has to be checked by running the whole suite; such a test would already fail when run alone.

@@ -7,7 +7,8 @@
  * settle(200) and page changes finish after settle(1000). Drags and wheel turns are built from
  * synthetic touch events in touch, drag and turn. The job intention test logs in and first saves
  * an intention through the API, so the screen has values to load before it edits and saves them
- * again.
+ * again. That test also sets the device's location, which is held in system properties and so
+ * outlives a test: setUp notes the values it finds and tearDown puts them back.
  */
 package com.fenrinex.university.recruit;
 
@@ -79,7 +80,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.FakeServer;
 
@@ -94,8 +97,16 @@
     private static final int ORANGE = Color.parseColor("#E88765");
     private static final int GREY = Color.parseColor("#494949");
 
+    /** The system properties that hold the device's location: city, province and area code. */
+    private static final String[] LOCATION = {"amap.city", "amap.province", "amap.adcode"};
+
+    /** The location as setUp found it, for tearDown to put back. */
+    private Map<String, String> locationBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Comes first, so that tearDown has the values even if the server does not start.
+        locationBefore = location();
         TestSupport.startServer();
         // Overwrites the stored token before each test, so the login made in one test does not
         // carry into the next.
@@ -104,8 +115,38 @@
 
     @After
     public void tearDown() {
+        // System properties last as long as the JVM, so a location set by a test would carry into
+        // the tests after it.
+        restoreLocation(locationBefore);
         // Stops the server that setUp started, so each test gets its own.
         FakeServer.stop();
+    }
+
+    /** The present location by property name, with null for a property that is not set. */
+    static Map<String, String> location() {
+        Map<String, String> values = new HashMap<>();
+        for (String name : LOCATION) values.put(name, System.getProperty(name));
+        return values;
+    }
+
+    /** Puts back a location read by location(). */
+    static void restoreLocation(Map<String, String> values) {
+        for (String name : LOCATION) {
+            String value = values.get(name);
+            // setProperty does not take null: a property that was not set is cleared instead.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /** Puts the device at a place until the end of the test. */
+    static void placeAt(String city, String province, String adcode) {
+        System.setProperty("amap.city", city);
+        System.setProperty("amap.province", province);
+        System.setProperty("amap.adcode", adcode);
     }
 
     /** PersonalMyFragment has no host in the app: this plain activity hosts it. */
@@ -463,6 +504,27 @@
     }
 
     @Test
+    public void locationSetByATestIsPutBackAsItWas() {
+        // Both states a property can be found in: the city is not set, the other two are.
+        System.clearProperty("amap.city");
+        System.setProperty("amap.province", "北京市");
+        System.setProperty("amap.adcode", "110101");
+        // A local copy, so tearDown still has the values from before this test.
+        Map<String, String> before = location();
+
+        placeAt("上海市", "上海市", "310104");
+        assertEquals("上海市", System.getProperty("amap.city"));
+        assertEquals("上海市", System.getProperty("amap.province"));
+        assertEquals("310104", System.getProperty("amap.adcode"));
+
+        restoreLocation(before);
+        // The city is gone again, not just blank.
+        assertFalse(System.getProperties().containsKey("amap.city"));
+        assertEquals("北京市", System.getProperty("amap.province"));
+        assertEquals("110101", System.getProperty("amap.adcode"));
+    }
+
+    @Test
     public void jobIntentionLoadsEditsWithWheelsAndLocationAndSaves() {
         // Logs in with a phone number, then saves an intention through the API so the screen has
         // values to load: category 3000-3002, work nature 1, salary from 3000 to 8000, state 3 and
@@ -476,11 +538,9 @@
         saved.setIntentionState(3);
         saved.setExpectedCity("110100");
         ApiClient.create(RecruitApi.class).editIntention(saved).toBlocking().first();
-        // These properties and the location permission are set before the screen starts. The
+        // The location and the permission to read it are set before the screen starts. The
         // located city the picker offers later then reads 上海市, and saving it sends 310100.
-        System.setProperty("amap.city", "上海市");
-        System.setProperty("amap.province", "上海市");
-        System.setProperty("amap.adcode", "310104");
+        placeAt("上海市", "上海市", "310104");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Host host = start(Host.class);
